The squeezer rebuilds a block state from scratch every time one is asked for. Converting meta to a state goes through the facing lookup and a property change on the default state on every call, even though a block's meta can only take sixteen values. Placement does the same angle-to-facing conversion for one of only four possible turns. The meta conversion is probably called often, so a squeezer should answer it as cheaply as possible. Every meta and placement angle must still give exactly the state it gives today, and the stored meta must not change.

Today func_176203_a takes the default state from func_176223_P, turns the meta into a facing with EnumFacing.func_82600_a and then calls func_177226_a on the default state. That happens on every call, whatever the meta is. func_180633_a does similar work for placement: it floors the yaw arithmetic to a rotation masked with & 3, multiplies by 90, converts the angle with EnumFacing.func_176733_a, and applies func_177226_a before calling func_175656_a. Both methods compute the same small set of answers again and again.

Meta-to-state conversion is probably one of the more frequently hit methods on a block, because the game tends to go through it whenever it turns a stored id back into a state. The input domain is tiny. A block's meta is four bits, so only sixteen values can reasonably arrive, and the placement rotation can only be 0, 1, 2 or 3 because of the & 3. That makes two fixed tables the natural fix. One table holds sixteen states indexed by meta and the other holds four states indexed by rotation. Both are filled once when the block is constructed, and each call becomes an array read.

I want to fill the tables with the exact expressions the methods use now, so nothing about the mapping changes. Entry m of the meta table is the default state with FACING set to EnumFacing.func_82600_a(m). Entry r of the rotation table is the default state with FACING set to EnumFacing.func_176733_a(r * 90). I deliberately avoid deriving the table some other way, such as by walking the facing values in order. The current function's behaviour for metas above the facing count is whatever func_82600_a does with them, and the safest way to keep that is to call func_82600_a itself for each of the sixteen slots. func_176201_c is left alone. It already returns the facing index directly, so the stored meta stays the same and saved worlds read back identically.

The tables are built in the constructor, right after super(materialIn). At that point the parent constructor has already created the state container through func_180661_e and set the default state, so func_176223_P is valid there. The arrays themselves are instance fields with initializers, and those run after super returns and before the rest of the constructor body, so they exist by the time the loops fill them. FACING is static and initialized with the class, long before any instance is made. Using the default state at construction time, rather than at call time, gives the same result because FACING is the only property. func_177226_a with a given facing therefore lands on the same state no matter which state it starts from.

There is one edge case in func_176203_a. The signature takes any int, and a caller could hand it something outside 0 to 15. I keep the old computation as a fallback for those values instead of masking or rejecting them, so out-of-range input still gets exactly what it gets today. In placement no guard is needed, because & 3 already bounds the index to the four-entry table.

Two examples show the mapping is unchanged. For meta 9 the old code returns the default state with FACING set to func_82600_a(9). The new code returns entry 9 of the table, which was built from that very expression, so it is the same state object. Meta 16 falls outside the table, so the new code takes the fallback and computes func_82600_a(16) just as before. For placement at yaw 180, the existing comment works the arithmetic through to rotation 0. The old code sets FACING to func_176733_a(0). The new code reads entry 0, built from func_176733_a(0 * 90), which is the same value. At yaw -90 the rotation is 1, and entry 1 holds func_176733_a(90), matching the old call.

The rest of the class stays as it is. GUI opening with id 22, the cast and finishSqueezing call in func_180650_b, tile entity creation, and func_180661_e are untouched. The registration in the main mod class still constructs the block with a single Material, so the constructor signature stays the same. The existing comment in func_180633_a about the quarter-turn arithmetic remains true, because the rotation is computed exactly as before and only the lookup afterwards changes.

A test should compare, for every meta from 0 to 15, the result of func_176203_a against the default state with FACING set to EnumFacing.func_82600_a of that meta. It should also check one value outside that range, such as 16, to pin the fallback. For placement, the test can set the placer's yaw to values like 180, -90, 0 and 90 and assert the facing of the placed state. The round trip through func_176201_c and back through func_176203_a should be checked as well, so the stored meta provably does not move.

@@ -34,6 +34,18 @@
 
 	public BlockSqueezer(Material materialIn) {
 		super(materialIn);
+		// Every state that func_176203_a and func_180633_a can hand out is built once here, so
+		// neither has to go through EnumFacing and func_177226_a again on each call.
+		IBlockState base = this.func_176223_P();
+		for(int meta = 0; meta < statesByMeta.length; meta++)
+		{
+			statesByMeta[meta] = base.func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+		}
+		for(int rotation = 0; rotation < statesByRotation.length; rotation++)
+		{
+			statesByRotation[rotation] = base.func_177226_a(FACING,
+					EnumFacing.func_176733_a(rotation * 90));
+		}
 	}
 
 	@Override
@@ -69,6 +81,12 @@
 	// properties
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 
+	/** States for meta 0 to 15, the whole range a block's meta can take. */
+	private final IBlockState[] statesByMeta = new IBlockState[16];
+
+	/** States for the four quarter turns that func_180633_a computes. */
+	private final IBlockState[] statesByRotation = new IBlockState[4];
+
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
@@ -79,6 +97,11 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
+		if(meta >= 0 && meta < statesByMeta.length)
+		{
+			return statesByMeta[meta];
+		}
+		// Anything outside the table is computed as it always was.
 		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 	}
 
@@ -97,7 +120,6 @@
 		int rotation = MathHelper
 				.func_76128_c((player.field_70177_z * 4.0F) / 360.0F + 2.5D)
 				& 3;
-		world.func_175656_a(pos, func_176223_P().func_177226_a(FACING,
-				EnumFacing.func_176733_a(rotation * 90)));
+		world.func_175656_a(pos, statesByRotation[rotation]);
 	}
 }
